Changing the selected song in a playlist redraws the whole list today. Every row is rebound, including the native ad rows, and any ad that has not finished loading is asked to load again and is pulled out of its row and put back in. This can happen on every play or selection change, on lists with many ad slots. Selecting a song should update only the row that loses the loading indicator and the row that gains it. Ad rows and unrelated songs should be left alone. Callers that also changed the list keep using the full refresh.

Right now `setSelectedId` stores the id and calls `notifyDataSetChanged`. Its own comment gives the reason: both the previously selected row and the newly selected one have to update. That is correct, but far too broad. A data set change makes the RecyclerView rebind every visible holder through `onBindViewHolder`, and that method does two expensive things that have nothing to do with selection.

For song rows, it sets the texts again and fires a fresh Picasso request for the cover. For ad rows, it checks the kept `NativeAdsLayout`. If the ad is not loaded, it shows the loading icon, hides the ad, attaches a new `PlaylistAdsCallback` and calls `loadAds` again. In every case it runs `removeAllViews`, detaches the ad view from its old parent and adds it back.

So a user who taps through songs on an ad-enabled list, such as the media list or search list, restarts pending ad loads and re-parents ad views on every tap. All that work exists only to flip the loader and cover visibility on at most two rows.

The only state that depends on `selectedId` is that visibility pair. The full bind sets it in one block of the song branch, before the click listeners are set: the loader shows and the cover hides when the row's item id equals a non-empty `selectedId`; otherwise the loader hides and the cover shows. That block is small and self-contained, which makes a partial rebind natural. RecyclerView already supports this through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder` that receives the payload list.

I plan to do four things. First, move the selection block into a private `bindSelection(holder, mediaMetaData)` that the full bind calls at the same point. Second, add a private payload marker object. Third, override the payload variant of `onBindViewHolder`: when every payload is that marker and the holder is a song row, it maps the adapter position to a song index, calls `bindSelection` and returns. Any other case falls through to `super`, which calls the existing full bind. Fourth, `setSelectedId` remembers the previous id and then notifies, with the marker, only the rows whose item id equals the old or the new id.

To notify a row, I need to turn a song index into an adapter position, and this adapter mixes ad rows in. The forward mapping already exists inline as `pad = showAds ? pos / (ADS_INTERVAL) + 1 : 0`. I am moving it into `adsUpTo` and `toSongIndex` so the full bind and the payload bind share one formula.

The inverse, `toAdapterPosition`, has to agree with `getItemCount`, which counts one ad row before every `ADS_INTERVAL - 1` songs. That gives `songIndex + songIndex / (ADS_INTERVAL - 1) + 1` when ads are on, and the index unchanged when they are off. I checked it with an interval of 5. Songs 0 to 3 map to positions 1 to 4, song 4 maps to 4 + 1 + 1 = 6 (position 5 is an ad), song 7 maps to 9, and song 8 maps to 8 + 2 + 1 = 11 (position 10 is an ad). Applying `toSongIndex` to those positions gives back 4, 7 and 8.

There are simpler alternatives, but they are weaker. I could notify only the rows that a first-match search finds for each id. But nothing prevents the same item id from appearing twice in a list, and the full bind marks every row whose id matches. A first-match search would leave a duplicate row showing a stale loader until the next full refresh. So I loop over all songs and notify each match, which is linear and cheap.

I could also call `notifyItemChanged` without a payload. That avoids touching ad rows, but it still rebinds the whole song row and reissues the cover load. The payload path avoids that too. It also lets the default item animator reuse the holder instead of cross-fading it.

Callers decide how far this reaches. The queue screen calls `setSelectedId` and then `refreshList`, so it still gets a full redraw when the list itself changes. One list fragment calls `setSelectedIdAndRefresh` for the same combined case. That method keeps `notifyDataSetChanged`, and I only document that it is the one for changed lists.

The same fragment also calls `setSelectedId(itemId)` alone. That is probably a pure selection change, and exactly the case this work targets. It still has to be checked that no caller relied on `setSelectedId` to show new list content. The doc comment on `setSelectedId` currently promises to redraw every row, so it has to change to say that only matching rows are rebound. I also add a sentence to the class header and to the `selectedId` field doc.

There are several edge cases. If the old and new ids are both null or empty, nothing is notified, because no row shows a loader before or after. If only one is set, only its rows are touched. If the id is unchanged, its rows get a harmless selection-only rebind. Every notified position comes from a song index below `songs.size()`, and `getItemCount` is built from that same size, so the position is always in range.

On the bind side, the payload path checks that the mapped index lies within the list before reading it, and falls back to the full bind otherwise. A `PlaylistAdHolder` never receives the marker, because only song positions are notified. Even if it did, the `instanceof` check would send it to the full bind.

I keep the comparison as `itemId.equals(selectedId)`, guarded by the same null-or-empty check on `selectedId` as today, so rows are matched exactly as before. `onMove` already calls `getItemId().equals`, so item ids are treated as non-null throughout.

Here is a concrete example with an interval of 5 and eight songs, which gives ten rows with ads at positions 0 and 5. Moving the selection from song 1 to song 6 currently rebinds all ten rows. Both ad rows rerun their logic, and an unloaded ad gets another `loadAds`. With the new lines, `notifyItemChanged(2, marker)` and `notifyItemChanged(8, marker)` are the only notifications. Those rows map back to songs 1 and 6, and each only has its loader and cover visibility set.

On the reorderable queue there are no ads. Moving the selection from song 3 to song 0 notifies positions 3 and 0 and nothing else, where today every song's cover request is fired again.

A test should pin down three things. First, the mapping round-trip: with ads on, `toSongIndex(toAdapterPosition(i))` equals `i` for every `i`, and `toAdapterPosition` never lands on a position where `getItemViewType` returns 1. Second, a selection change issues item-changed notifications only for the positions of rows holding the old or new id, including duplicates, and none for ad positions. Third, a bind with only the marker changes loader and cover visibility but leaves the title and artist text as they were, while a bind with no payload still runs the full row setup.

@@ -6,7 +6,8 @@
  * built around SwipeToDeleteCallback. A swipe removes the song through the activity's view model,
  * and onClearView saves all songs, after which the media browser is resubscribed and its load
  * refreshes the list. The playing song's index lives in AppPreferences and is moved along with
- * each reorder or removal.
+ * each reorder or removal. A change of the selected song rebinds only the song rows that lose or
+ * gain the loading indicator, so ad rows are not rebound and pending ad loads are not restarted.
  */
 package com.belroria.terbarudng.ui.list;
 
@@ -51,6 +52,11 @@
      */
     private static final int ADS_INTERVAL = ApiConfig.NATIVE_ADS_INTERVAL;
     /**
+     * Payload passed to notifyItemChanged when only the selection of a song row changes, so a bind
+     * carrying it touches nothing but the loader and cover visibility of that row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Held as given, not copied, so moves and removals made here change the caller's list too.
      */
     List<MediaMetaData> songs;
@@ -64,7 +70,7 @@
     };
     /**
      * Item id of the song whose row shows the loading indicator in place of its cover; null or
-     * empty means no row does.
+     * empty means no row does. setSelectedId rebinds only the rows carrying the old or new id.
      */
     private String selectedId = null;
     BasePlayerActivity activity;
@@ -205,11 +211,10 @@
                 holder.root.addView(adViews.get(index));
             }
         } else {
-            // The song index is the adapter position minus the ad rows up to it, which is pos /
-            // ADS_INTERVAL + 1 when ads are on. For example, with an interval of 5, position 6 has
-            // ads at 0 and 5 before it and maps to song 4.
-            int pad = showAds ? pos / (ADS_INTERVAL) + 1 : 0;
-            int position = pos - pad;
+            // The song index is the adapter position minus the ad rows up to it, as toSongIndex
+            // computes it. For example, with an interval of 5, position 6 has ads at 0 and 5
+            // before it and maps to song 4.
+            int position = toSongIndex(pos);
             PlaylistSongHolder holder = (PlaylistSongHolder) viewHolder;
 
             if (songs != null) {
@@ -254,20 +259,8 @@
                     holder.loveCount.setText(AppUtils.formatCount(mediaMetaData.getFavouriteCount()));
                 }
 
-                // Only the row whose id equals selectedId swaps its cover for the loader; every
-                // other row restores the cover, which a recycled holder may have hidden.
-                if (selectedId != null && !selectedId.isEmpty()) {
-                    if (mediaMetaData.getItemId().equals(selectedId)) {
-                        holder.loader.setVisibility(View.VISIBLE);
-                        holder.cover.setVisibility(View.GONE);
-                    } else {
-                        holder.loader.setVisibility(View.GONE);
-                        holder.cover.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.loader.setVisibility(View.GONE);
-                    holder.cover.setVisibility(View.VISIBLE);
-                }
+                // The same selection state a selection-only rebind applies.
+                bindSelection(holder, mediaMetaData);
 
                 // Click listeners carry the song index, not the adapter position, so ad rows never
                 // count in the position the ChildClickListener receives.
@@ -283,6 +276,52 @@
         }
     }
 
+    /**
+     * Binds with payloads. When every payload is PAYLOAD_SELECTION and the row is a song row, only
+     * the loader and cover visibility are brought in line with selectedId; the texts, counts and
+     * cover request stay as the last full bind left them. Any other payload, or none, falls back
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos, List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)
+                && viewHolder instanceof PlaylistSongHolder && songs != null) {
+            int position = toSongIndex(pos);
+            if (position >= 0 && position < songs.size()) {
+                bindSelection((PlaylistSongHolder) viewHolder, songs.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, pos, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the row whose id equals selectedId swaps its cover for the loader; every other row
+     * restores the cover, which a recycled holder may have hidden.
+     */
+    private void bindSelection(PlaylistSongHolder holder, MediaMetaData mediaMetaData) {
+        if (isSelected(mediaMetaData.getItemId())) {
+            holder.loader.setVisibility(View.VISIBLE);
+            holder.cover.setVisibility(View.GONE);
+        } else {
+            holder.loader.setVisibility(View.GONE);
+            holder.cover.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isSelected(String itemId) {
+        return selectedId != null && !selectedId.isEmpty() && itemId.equals(selectedId);
+    }
+
     @Override
     public void onSwiped(int position) {
         // position is used as a song index, which is valid because swipes exist only on
@@ -301,17 +340,40 @@
     }
 
     /**
-     * Redraws every row, so both the previously selected row and the newly selected one update.
+     * Rebinds, with PAYLOAD_SELECTION, only the song rows whose id equals the previous or the new
+     * selected id, so both of them update while ad rows and other songs are left alone. Callers
+     * whose list has changed as well use setSelectedIdAndRefresh or refreshList.
      */
     public void setSelectedId(String id) {
+        String previousId = selectedId;
         selectedId = id;
-        notifyDataSetChanged();
+        if (songs == null) {
+            return;
+        }
+
+        boolean hadPrevious = previousId != null && !previousId.isEmpty();
+        boolean hasNew = id != null && !id.isEmpty();
+        if (!hadPrevious && !hasNew) {
+            return;
+        }
+
+        // Every matching row is notified, not just the first, since the full bind marks each row
+        // whose id equals selectedId.
+        for (int i = 0; i < songs.size(); i++) {
+            String itemId = songs.get(i).getItemId();
+            if ((hadPrevious && itemId.equals(previousId)) || (hasNew && itemId.equals(id))) {
+                notifyItemChanged(toAdapterPosition(i), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void refreshList(boolean reset) {
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the selected id and redraws every row, for callers whose list has changed too.
+     */
     public void setSelectedIdAndRefresh(String id, boolean reset) {
         selectedId = id;
         notifyDataSetChanged();
@@ -329,6 +391,30 @@
             root = v.findViewById(R.id.root);
             loadingIcon = v.findViewById(R.id.myImageViewAdsLoading);
         }
+    }
+
+    /**
+     * Number of ad rows at or before adapter position pos, which is pos / ADS_INTERVAL + 1 when
+     * ads are on because the first ad sits at position 0.
+     */
+    private int adsUpTo(int pos) {
+        return showAds ? pos / ADS_INTERVAL + 1 : 0;
+    }
+
+    /**
+     * Song index shown at adapter position pos of a song row.
+     */
+    private int toSongIndex(int pos) {
+        return pos - adsUpTo(pos);
+    }
+
+    /**
+     * Adapter position of song index songIndex, the inverse of toSongIndex: every ADS_INTERVAL - 1
+     * songs are preceded by one ad row, as getItemCount counts them. For example, with an interval
+     * of 5, song 4 maps to position 6.
+     */
+    private int toAdapterPosition(int songIndex) {
+        return showAds ? songIndex + songIndex / (ADS_INTERVAL - 1) + 1 : songIndex;
     }
 
     @Override
